When a dragged icon is released, it always slides back to its resting place at a fixed 10 pixels every 30 ms. The screen that hosts the view cannot make this faster or slower, or make the icon jump back at once. On tall, high-density screens a long drag can take a noticeable time to return, and some hosts would prefer a quicker snap. The hosting activity should be able to choose the step size and the delay for a view's return animation. Values that would hang or break the animation should be refused, and today's behaviour should stay the default.

On ACTION_UP, animation starts one thread for the selected column. That thread lowers the column's y by the constant `margin` and then sleeps for a literal 30 ms, repeating until y reaches the resting value. The x coordinate snaps back right away on the calling thread. Each step sends a `refresh` message to the handler, which invalidates the view. The speed of the return is therefore fixed by two values that live in four copies of the same loop: `margin`, which is a public static final 10, and the 30 written into each `Thread.sleep` call. A host that sets up the view, for example through `setparentactivity` the way the lock activity does today, has no way to tune either value.

The gap gets worse with the column heights. `init` scales them with density, and the icon's y follows the finger during a drag. A drag of a few hundred pixels on a dense screen takes dozens of 30 ms steps to undo. A host that wants a brisker feel, or an instant snap, has no option. The wanted result is a per-view option for the step and the delay, with 10 px and 30 ms kept as the defaults so that nothing changes for a host that never sets it.

I could simply change `margin` from final to mutable. It is public, though, and probably read elsewhere as a constant, and it is static, so one host would change the speed for every instance. I also need the delay, which is not a field at all yet. So I keep `margin` exactly as it is and use it only as the default. I add two instance fields next to `activity`: `returnstep`, which starts at `margin`, and `returndelay`, which starts at 30. I also add a public setter, `setreturnspeed(int step, long delay)`, named in the same lower-case style as `setparentactivity`, so the host can call it. The per-instance choice fits, because the view that receives the ACTION_UP is the one that starts the return thread.

The four loops then read `returnstep` where they read `margin` and sleep for `returndelay` instead of 30. The threads run off the UI thread, while the setter is called on the UI thread, so I mark both fields volatile. That way a value set before or during an animation is seen by the thread on its next step. A change in the middle of an animation takes effect from the next step, which is harmless.

The edge cases need guarding, and they decide how the setter validates. A step of 0 never brings y down to the resting value, so `bluey - bluebeforey > 0` stays true forever. The thread would then spin and flood the handler with refresh messages. A negative step moves y away from rest without end. A negative delay makes `Thread.sleep` throw IllegalArgumentException. The loop's catch sets the interrupt flag, which ends the loop and leaves the icon stuck partway down its line. So the setter throws IllegalArgumentException for a step of zero or less or a delay below zero, and leaves the current values alone in that case. A delay of exactly 0 is allowed. The handler already calls `removeMessages(refresh)` after every redraw, so a quick burst of messages collapses into few invalidates.

An instant snap needs no special path. Each loop clamps y to the resting value as soon as the subtraction overshoots, so any step at least as large as the drag distance finishes in one iteration, with one refresh. A host that wants no visible animation can pass a large step such as Integer.MAX_VALUE. The y values here are positive screen coordinates, so the subtraction cannot overflow.

Take an example: a release with the icon at y 245 over a resting y of 200. With the defaults, the thread sets 235, 225, 215 and 205, then clamps to 200. That is five refreshes over roughly 150 ms, the same as now. After `setreturnspeed(25, 20)` the same release gives 220 and then 195, which clamps to 200. That is two refreshes in about 40 ms. With `setreturnspeed(0, 30)` the call throws, and the next release still animates at 10 px and 30 ms.

Some comments have to change along with the code. The javadoc on `margin` says the icon climbs that many pixels per 30 ms step, which will only be true of the default. I reword it so that `margin` is described as the default step. The ACTION_UP comment hard-codes "10 px steps every 30 ms". I rewrite it to say the thread moves by the view's step and delay, that these are 10 px and 30 ms unless the setter changed them, and I keep the existing worked example, which still holds for the defaults.

Nothing else moves. `margin` keeps its name, type and value. The drag handling on ACTION_MOVE, the press detection, the flags and `onDetachedFromWindow` stay as they are. The only way a caller sees a difference is the new setter. The existing call from the lock activity and the test that writes `blueheight` still compile and behave the same.

A test should pin down four things. A fresh view returns in 10 px steps. After a valid `setreturnspeed`, the y values seen by the handler follow the new step and end exactly at the resting value. A step larger than the distance reaches rest in one step. Finally, `setreturnspeed` with a step of 0, a negative step or a negative delay throws IllegalArgumentException and leaves the earlier speed in effect for the next release.

@@ -42,7 +42,8 @@
 	private final static int refresh = 1;
 	private final static int blueshow = 2;
 	/**
-	 * Pixels the icon climbs per 30 ms step when it slides back after release.
+	 * Default number of pixels the icon climbs per step when it slides back after release; each
+	 * view starts with this step and can change it through setreturnspeed.
 	 */
 	public static final int margin = 10;
 	/**
@@ -108,6 +109,12 @@
 	 * The activity that is finished once a drag completes; set through setparentactivity.
 	 */
 	private Activity activity;
+	/**
+	 * Step in pixels and delay in ms used by this view's return animation after release. They
+	 * start at margin and 30 ms and are read by the return threads on every step.
+	 */
+	private volatile int returnstep = margin;
+	private volatile long returndelay = 30;
 
 	/**
 	 * Redraw requests from the return-animation threads arrive here. Clearing pending refresh
@@ -223,6 +230,24 @@
 	public void setparentactivity(Activity activity)
 	{
 		this.activity=activity;
+	}
+
+	/**
+	 * Sets how fast a released icon slides back: it climbs step pixels every delay ms. A step at
+	 * least as large as the drag distance returns the icon in a single step. A step of zero or
+	 * less, or a negative delay, would stop the icon from ever reaching its resting spot, so
+	 * those values are refused and the current speed is kept.
+	 */
+	public void setreturnspeed(int step, long delay)
+	{
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.returnstep = step;
+		this.returndelay = delay;
 	}
 
 	@Override
@@ -341,9 +366,10 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Only the selected column is animated back. Its x snaps back at once on this thread,
-			// while the started thread moves y up in 10 px steps every 30 ms. For example, y 245
-			// over a rest of 200 goes 235, 225, 215, 205, then clamps to 200 and stops after about
-			// 150 ms.
+			// while the started thread moves y up by returnstep pixels every returndelay ms, which
+			// are 10 px and 30 ms unless setreturnspeed changed them. For example, with those
+			// defaults y 245 over a rest of 200 goes 235, 225, 215, 205, then clamps to 200 and
+			// stops after about 150 ms.
 			if (blueflag) {
 				new Thread(new Runnable() {
 					public void run() {
@@ -352,7 +378,7 @@
 							if ((bluey - bluebeforey) <= 0) {
 								bluey = bluebeforey;
 							} else {
-								bluey = bluey - margin;
+								bluey = bluey - returnstep;
 								if ((bluey - bluebeforey) <= 0) {
 									bluey = bluebeforey;
 								}
@@ -364,7 +390,7 @@
 							// thread the handler belongs to.
 							handler.sendMessage(message);
 							try {
-								Thread.sleep(30);
+								Thread.sleep(returndelay);
 							} catch (Exception e) {
 								// Setting the interrupt flag again ends the while loop on its next
 								// check.
@@ -383,7 +409,7 @@
 							if ((yellowy - yellowbeforey) <= 0) {
 								yellowy = yellowbeforey;
 							} else {
-								yellowy = yellowy - margin;
+								yellowy = yellowy - returnstep;
 								if ((yellowy - yellowbeforey) <= 0) {
 									yellowy = yellowbeforey;
 								}
@@ -393,7 +419,7 @@
 							message.what = refresh;
 							handler.sendMessage(message);
 							try {
-								Thread.sleep(30);
+								Thread.sleep(returndelay);
 							} catch (Exception e) {
 								Thread.currentThread().interrupt();
 								e.printStackTrace();
@@ -410,7 +436,7 @@
 							if ((greeny - greenbeforey) <= 0) {
 								greeny = greenbeforey;
 							} else {
-								greeny = greeny - margin;
+								greeny = greeny - returnstep;
 								if ((greeny - greenbeforey) <= 0) {
 									greeny = greenbeforey;
 								}
@@ -420,7 +446,7 @@
 							message.what = refresh;
 							handler.sendMessage(message);
 							try {
-								Thread.sleep(30);
+								Thread.sleep(returndelay);
 							} catch (Exception e) {
 								Thread.currentThread().interrupt();
 								e.printStackTrace();
@@ -437,7 +463,7 @@
 							if ((redy - redbeforey) <= 0) {
 								redy = redbeforey;
 							} else {
-								redy = redy - margin;
+								redy = redy - returnstep;
 								if ((redy - redbeforey) <= 0) {
 									redy = redbeforey;
 								}
@@ -447,7 +473,7 @@
 							message.what = refresh;
 							handler.sendMessage(message);
 							try {
-								Thread.sleep(30);
+								Thread.sleep(returndelay);
 							} catch (Exception e) {
 								Thread.currentThread().interrupt();
 								e.printStackTrace();
